The login screen's tests leave several behaviours unpinned. The valid and wrong-password cases never check that a click sends exactly one request, and the wrong-password case never checks that the loading dialog appeared before it went away. Nothing shows that the screen still works after a failed attempt, so a user who mistypes and retries is not covered. In the password field test, nothing shows that a tap away from the clear icon keeps the text, that the icon disappears once the field is cleared, or that the show toggle leaves the typed text alone.

The test class drives the login screen against the stub server through a small `login` helper. The helper fills both fields and clicks the button without idling the looper, so each test can look at the state right after the click and then wait with `Stand.until`. The empty-field test already uses `server.hits("/AppLogin")` to show that no request left. The other tests never count requests, so that tool only checks the negative case.

In `theRightPairLogsInBehindTheLoadingDialog` the outcome is read from the dialog, `isFinishing` and the two SharedPreferences keys. All of these would also pass if one click sent the request twice. A double submit is the classic fault of a login button, and the test could not tell. I read the count before `login("zhangsan", "123456")` and, after the preferences checks, assert that it is exactly one higher. If the count starts at 3, the check expects 4. Today nothing is checked there at all. By the time `isFinishing` is true the answer has come back, so the stub has certainly recorded the request.

`aWrongPasswordToastsAndStoresNothing` has the same gap. It also only asserts that the dialog is not showing at the end. That is true whether or not a dialog was ever shown, so the check is weaker than it looks. I add a check right after the click, as the valid-pair test already does, so the test shows the dialog appeared and was then dismissed. If no dialog had been created at all, `ShadowDialog.getLatestDialog()` would be null. The final `isShowing()` call would then fail with a NullPointerException rather than a clear assertion, so checking just after the click also explains itself better. I add the same before-and-after count, expecting one more request. The toast comes from the server's answer, so once the wait on its text returns, the request has been received.

The larger gap is what happens after a failure. A user who mistypes the password reads the toast, corrects the field and clicks again. Nothing tests that the button still sends and the second answer is still handled. A screen that disables the button on the first click and only re-enables it on success would pass every current test. I add a case that logs in with "wrong1", waits for the error toast, checks the dialog is gone, then logs in with "123456" and expects the same end state as the valid-pair test: the dialog showing right after the second click, the activity finishing, "success" under `isLogin`, and a non-empty `sessionId`.

The new case also counts requests: two clicks that both pass the local checks should raise the count by exactly two. Starting from 5 that means 7. This count also catches the case where the retry quietly reuses a cached failure and sends nothing. I keep the toast wait in the exact form the wrong-password test uses, `String.valueOf` around `getTextOfLatestToast`, because the latest toast can be null before the answer arrives.

I considered putting the retry into the wrong-password test. That test's comment and final assertions say that nothing was saved. Adding a successful login afterwards would turn those into checks of an intermediate state and blur what the test is named for. A separate test keeps each name honest and means each failure points at one cause.

For the password layout test, the current version proves the icon shows up when text is typed and that a tap on it clears the field. It does not prove the tap is limited to the icon. If the listener cleared the field on any ACTION_UP, the test would pass just the same. That would be a real fault, because every tap to move the cursor would wipe the password. I add a tap two pixels inside the left edge, at the same y of 5, and assert that "secret" is still there and the icon is still present. Then comes the existing tap two pixels inside the right edge, which must still empty the field.

Both taps now go through a small helper next to `login` that builds and dispatches the bare ACTION_UP from `SystemClock.uptimeMillis()`, exactly as the inline code does today. Writing that six-argument `MotionEvent.obtain` call twice in one test would bury the one number that differs, the x position. The helper takes the field and the x and fixes y at 5, which is what the existing comment describes. I drop the `long now` local from the test body, since the helper takes its place.

After the field is cleared, I assert that the right-hand drawable at index 2 is null again. The test already shows that a focused, empty field has no icon and that typing brings it back. The icon is therefore probably driven by a text-change listener, and clearing the text should remove it. If clearing left a dead icon on an empty field, the user would see a control that does nothing. The field is still focused at that point because nothing in the test moves focus away, so this compares like with like against the first null check.

The show toggle gets one more thing pinned: switching the transformation method must not change the content. I assert that the text is still "secret" after checking the box and again after unchecking it. A toggle that rebuilt the field, or reset the text while fixing the cursor position, would pass the `instanceof` checks and still lose what the user typed. With the present lines, checking and unchecking the box is only judged by the transformation type. With the new lines, the text is also compared after each step.

A tap at x 2 relies on the field having a real width after `Robolectric.setupActivity`. The existing right-edge tap already uses `password.getWidth()`, so the layout pass evidently gives it one. The left tap sends ACTION_UP without a preceding ACTION_DOWN, like the existing right tap. If the plain EditText handling does anything with it, it is cursor placement, which does not touch the text.

None of this changes the screen or the helpers it calls. The new assertions only read the counts, toasts, dialogs and preferences the file already reads. No import is needed, since `SystemClock` and `MotionEvent` are already imported and the new test uses only what the existing tests use. Every existing assertion stays in place; the three tests I touch only gain checks.

@@ -53,8 +53,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Sends a bare ACTION_UP at the given x and at y 5, the way the password tests tap the field.
+     */
+    private void touchUp(EditText field, int x) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void theRightPairLogsInBehindTheLoadingDialog() throws Exception {
+        int before = server.hits("/AppLogin");
         login("zhangsan", "123456");
         // The dialog is already showing before the server's answer has been handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -64,11 +73,16 @@
         // A successful login stores the login flag and a non-empty session id.
         assertEquals("success", SpUtils.getSp(activity, "isLogin"));
         assertFalse(SpUtils.getSp(activity, "sessionId").isEmpty());
+        // One click sends exactly one request.
+        assertEquals(before + 1, server.hits("/AppLogin"));
     }
 
     @Test
     public void aWrongPasswordToastsAndStoresNothing() throws Exception {
+        int before = server.hits("/AppLogin");
         login("zhangsan", "wrong1");
+        // The dialog shows here too, so the check below proves it was dismissed, not never shown.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The toast comes from the asynchronous answer, so the test waits for its exact text
         // instead of reading it once.
         Stand.until(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -77,6 +91,25 @@
         // getSp returns "" for keys never written, so these checks show that nothing was saved.
         assertEquals("", SpUtils.getSp(activity, "isLogin"));
         assertEquals("", SpUtils.getSp(activity, "sessionId"));
+        // The rejected pair still reached the server, exactly once.
+        assertEquals(before + 1, server.hits("/AppLogin"));
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheScreenReadyForTheRightPair() throws Exception {
+        int before = server.hits("/AppLogin");
+        login("zhangsan", "wrong1");
+        Stand.until(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Correcting the password and clicking again goes through the whole login once more.
+        login("zhangsan", "123456");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Stand.until(() -> activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("success", SpUtils.getSp(activity, "isLogin"));
+        assertFalse(SpUtils.getSp(activity, "sessionId").isEmpty());
+        // Both clicks sent their own request.
+        assertEquals(before + 2, server.hits("/AppLogin"));
     }
 
     @Test
@@ -104,15 +137,24 @@
         assertNotNull(password.getCompoundDrawables()[2]);
 
         // Checking the box shows the plain text; unchecking it masks the text again.
+        // Toggling only changes how the text is drawn, never the text itself.
         show.setChecked(true);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         show.setChecked(false);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
 
-        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP two pixels inside the left edge, at y 5, is far from the clear icon and
+        // keeps both the text and the icon.
+        touchUp(password, 2);
+        assertEquals("secret", password.getText().toString());
+        assertNotNull(password.getCompoundDrawables()[2]);
         // An ACTION_UP two pixels inside the right edge, at y 5, lands on the clear icon and
         // empties the field.
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.getWidth() - 2, 5, 0));
+        touchUp(password, password.getWidth() - 2);
         assertEquals("", password.getText().toString());
+        // Empty and still focused again, the field has no icon, as before any text was typed.
+        assertNull(password.getCompoundDrawables()[2]);
     }
 }
